When table creation fails on a node, the error sent back to the master is built from the top-level exception's message alone. If that exception has no message, the master gets a literal "null" after the colon. If it only wraps the real problem, the message is empty, hides the actual cause, or repeats it awkwardly.

The error response should say what kind of failure happened and why, following the chain of causes to a sensible depth. It should never show "null". This changes the text the master receives and logs for node-side failures. The other error texts and the successful path stay the same.

Today the node runs the statement through `vTable.create` inside a try block. Any exception is turned into a single string: "An error occurred for table " plus the table's full name, then " during CREATE TABLE operation: ", then `e.getMessage()`. The same string is logged locally with the exception and sent to the master in a `CreateTableErrorResponse`. The node's log therefore has the full stack trace, but the master only has that one line. For an operator looking at the master, that line is the only clue to why one node refused the table.

The weak point is `e.getMessage()`. Java exceptions often have no message. A bare `new IllegalStateException()` or a `NullPointerException` thrown by the runtime without detail both return null. String concatenation then writes the word "null" into the response. For a table `db.t`, the master sees "An error occurred for table db.t during CREATE TABLE operation: null". That tells nobody anything.

The second weakness is wrapping. Storage and I/O code commonly rethrows a checked exception inside an unchecked one. When a wrapper is built with only a cause, Java sets its message to the cause's `toString()`. `new RuntimeException(new IOException("disk full"))` therefore produces the message "java.io.IOException: disk full". That is readable, but it is accidental and it carries the fully qualified name. When the wrapper has its own message, such as "cannot write metadata", the cause vanishes from the response entirely. The master then learns that metadata could not be written but not that the disk was full.

What I want is a compact description of the failure chain. Each link should be written as the exception's simple class name, followed by ": " and its message when it has one. Links are joined with " caused by ". The class name alone already says a lot ("NullPointerException", "AccessDeniedException"), so a link with no message still shows its class. With that, the first example becomes "...during CREATE TABLE operation: IllegalStateException". A wrapped failure with its own message becomes "...: RuntimeException: cannot write metadata caused by IOException: disk full".

Walking the chain by hand with `getCause()` is possible, but a cause chain can in principle refer back to itself, and a naive loop would then never end. Commons Lang is already on the classpath for `StringUtils`, and its `ExceptionUtils.getThrowableList` returns the exception followed by its causes in order. It stops when a throwable repeats, so cycles are handled for me. I'll import it next to `StringUtils` and use the returned `List<Throwable>`, which needs `java.util.List`. The file has no `java` imports yet, so it gets its own group after the `org.apache` ones.

The wrapper case needs care. A wrapper built from a cause alone has a message equal to `cause.toString()`. Printing that message and then printing the cause would show "disk full" twice: "RuntimeException: java.io.IOException: disk full caused by IOException: disk full". So when a throwable has a cause and its message equals exactly `getCause().toString()`, I treat the message as absent. With that rule, `new RuntimeException(new IOException("disk full"))` is described as "RuntimeException caused by IOException: disk full". Only that exact match is dropped. A wrapper whose own message merely mentions the cause keeps it, because it may carry context I cannot rebuild.

Blank messages count as absent too. `StringUtils.isBlank` covers null, empty and whitespace-only, so an exception created with an empty string does not leave a dangling ": " behind. The same helper guards the class name. Anonymous exception classes have an empty simple name, and for those I fall back to `getClass().getName()` so the link never prints as nothing.

Chains can be long in layered code, and this text travels over the network to the master and into its log on every failing node. I'll cap the number of links with a private constant set to five. The top of the chain and the first few causes are normally the meaningful part. When the chain is longer, the description ends with " (N more causes)" so the reader knows it was cut, and the node's own log still has the complete stack trace. A constant rather than a magic number keeps the limit visible and easy to adjust. I'm not adding a configuration setting, because nothing in this operation reads configuration and the limit is not something users should need to tune.

The scope is deliberately narrow. The prefix with the table's full name stays word for word, so anything on the master that groups or scans these lines by the table name still works. `LOGGER.error(message, e)` keeps logging the exception object, so local diagnostics do not lose the trace. The parse-error path, which forwards `sql.getError()`, and the "table not found" path already send meaningful text, and neither involves an exception, so both stay untouched. The response types, the request id and the call to `NetworkService.instance().sendToNode` are unchanged. Only the content of the error message string differs, and the message field already carries free text, so no protocol changes.

The comment above the message building currently says the message carries "the cause". I'll reword it to say that the failure and its chain of causes are described, because that is now literally what happens.

A failure raised by `Cluster.getInstance().getStatus().handleCriticalError()` goes through the same catch block, so critical-error refusals also get the fuller description. That is desirable: those are exactly the cases where an operator needs to know quickly why a node refused.

Tests should pin down several cases through the described text. A message-less exception yields just its simple class name and never "null". A cause-only wrapper does not repeat the cause's message. A wrapper with its own message keeps it and then lists the cause. A chain of seven exceptions writes five links followed by " (2 more causes)". An exception whose cause chain loops back on itself still produces a finite description. A whitespace-only message behaves like no message. A test could also check that the prefix "An error occurred for table " + full name + " during CREATE TABLE operation: " is unchanged.

@@ -11,8 +11,11 @@
 import io.lornelix.tree.SQL;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 /**
  * Node operation to manage CREATE TABLE in cluster.
@@ -25,6 +28,11 @@
      * Logger
      */
     private static final Logger LOGGER = LogManager.getLogger(CreateTableNodeOperation.class);
+
+    /**
+     * Maximum number of exceptions of a cause chain described in an error response
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     /**
      * Execute on each node-server the CREATE TABLE request and return either a successful
@@ -94,13 +102,68 @@
 
             sendCreateTableSuccessfulResponse(masterNodeId, createTableRequest);
         } catch (Exception e) {
-            // Any exception becomes an error message that carries the table name and the cause,
-            // and it is logged here and on the master.
+            // Any exception becomes an error message that carries the table name and a description
+            // of the failure with its chain of causes, and it is logged here and on the master.
             String message = "An error occurred for table " + vTable.getFullName() +
-                    " during CREATE TABLE operation: " + e.getMessage();
+                    " during CREATE TABLE operation: " + describeFailure(e);
             LOGGER.error(message, e);
             sendCreateTableErrorResponse(masterNodeId, createTableRequest, message);
         }
+    }
+
+    /**
+     * Describe a failure with its chain of causes, so the master knows why the table could not be
+     * created even when the top-level exception has no message or only wraps the real problem.
+     * <p>
+     * Each exception is written as its simple class name, followed by its message when it has one,
+     * and exceptions are joined with " caused by ". At most {@link #MAX_DESCRIBED_CAUSES} exceptions
+     * are written; the number of remaining causes is added when the chain is longer.
+     *
+     * @param throwable to describe
+     * @return the description of the failure and its causes
+     */
+    private static String describeFailure(Throwable throwable) {
+        // getThrowableList stops when a cause repeats, so a looping cause chain cannot loop here.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
+        int described = Math.min(chain.size(), MAX_DESCRIBED_CAUSES);
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                description.append(" caused by ");
+            }
+            description.append(describeThrowable(chain.get(i)));
+        }
+
+        if (chain.size() > described) {
+            description.append(" (").append(chain.size() - described).append(" more causes)");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describe a single exception of a cause chain
+     *
+     * @param throwable to describe
+     * @return the simple class name of the exception, followed by its message when it has one
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous exception classes have no simple name.
+        if (StringUtils.isBlank(name)) {
+            name = throwable.getClass().getName();
+        }
+
+        String message = throwable.getMessage();
+        // A wrapper built only from its cause gets the cause's toString() as message, which would
+        // repeat the next link of the chain.
+        Throwable cause = throwable.getCause();
+        if (null != cause && StringUtils.equals(message, cause.toString())) {
+            message = null;
+        }
+
+        return StringUtils.isBlank(message) ? name : name + ": " + message;
     }
 
     /**
